PullToRefreshView tells its host that a pull has ended, but not whether the user pulled far enough to ask for a refresh. The finished callback fires on every release while pulling is enabled, so a short tug and a full pull look the same, and each host has to track distances itself. Let a host register a separate callback that fires only when the user lets go past the refresh threshold, including when the finger has travelled beyond the maximum distance. Abandoned, interrupted or already reported pulls must not trigger it later. Existing callbacks should behave as they do now.

The view already knows the one fact a host cares about, namely whether the pull is past upDiff, because that comparison switches the indicator to spinning. On release, though, it throws that knowledge away. The ACTION_UP branch invokes finishedListener with no argument, and its comment says it fires whether or not the spin was reached. A host that wants to reload only after a full pull has to keep the last distance from the height callback and repeat the threshold comparison itself. That decision belongs here.

I add a refresh callback beside the finished one instead of changing the finished one. Giving the existing callback a Boolean parameter would alter its type and break any lambda stored as a plain function without arguments. Making it fire only past the threshold would be worse, since a host probably uses it to put the layout back after any release, short ones included. With a second listener that is null by default, a host that never registers it sees the same calls as today.

The tempting shortcut is to test the refreshing flag in the release branch. That flag describes whether the spin animation is attached, and the release branch deliberately leaves it alone. After a full pull it stays true until a later accepted move clears it, so a release arriving without a move in between would be taken for another refresh. Resetting it on release would avoid that, but then the animation could still be attached while the flag says otherwise, and the next short pull would not clear it. I therefore keep a separate flag, refreshOnRelease, and leave the indicator's bookkeeping untouched.

The second trap is the range check. A move below zero or above maxPullDistance returns before anything else happens, so anything recorded after that line misses a long drag. From the user's side, pulling further than necessary is surely still a request to refresh. I set the new flag from diff > upDiff ahead of the check. A negative distance gives false there, so dragging back above the starting point withdraws the request, and a distance exactly at upDiff is also false, matching the strict comparison the spin uses.

Take a screen where upDiff comes to 270 pixels and maxPullDistance to 300. Moves of 240 and then 330 followed by a release currently leave refreshing false, because 330 is dropped by the range check, and the host gets only the finished call. With the new flag, 240 records false, 330 records true, and the release calls the finished listener and then the refresh listener. Moves of 280 and then 120 end with the flag false, so that release produces only the finished call, exactly as now.

One visual consequence is worth accepting knowingly. In the jump from 240 to 330 the indicator still shows progress instead of spinning, because over-long moves keep skipping the indicator and the height callback. Clamping the distance would fix the picture, but it would also send hosts height values they do not receive today, which goes beyond what is asked. The new callback follows the finger, not the drawing, and the comment on the flag says so.

On release I copy the flag into a local and clear it before calling anyone. Clearing makes the request single-use, so a second ACTION_UP without a move reports only finished. Copying first matters because the finished listener runs before the refresh listener and may call setEnable(false), which now drops a pending request; without the local copy, the host's own clean-up could swallow the refresh it is about to be told about. I keep finished first so that existing clean-up precedes whatever loading the host starts.

A gesture can also end without a release that this view handles. I clear the flag on ACTION_CANCEL, and on ACTION_DOWN too, as a safeguard for a source that starts a new gesture without having closed the last one. Neither action has a branch at present, so adding them produces no new callback. Whether the touch source forwards them is something I still have to check; if it does not, these branches simply never run.

Disabling is the remaining gap. While the view is disabled the listener returns at the top, so a release in that state would never clear the flag. WebActivity does switch pulling off and on through setEnable, so a pull past the threshold, a disable, an ignored release and a later enable could leave a stale request for the next tap. Clearing the flag in setEnable when the argument is false closes that. Passing true leaves a pull in progress alone, which matters if a host enables the view again while the finger is down.

Tests should drive the listener returned by getOnPullToRefreshListener with pairs of distance and action. They should pin down a release just above upDiff, one exactly at it, one after an over-long move, one after dragging back, a repeated release, a cancel before the release, and a disable and enable in between. Each case should count both callbacks, so that finished is shown to fire on every enabled release and always ahead of the refresh call.

@@ -2,9 +2,10 @@
  * A ConstraintLayout holding a pull-to-refresh indicator, driven by a (distance, action) listener
  * that a touch source calls. Moves within 0 to maxPullDistance update the indicator. Below upDiff
  * it shows proportional progress, and past it the indicator spins. Each accepted move also reports
- * the distance to the height listener, and ACTION_UP calls the finished listener. The refreshing
- * flag records whether the spin animation is attached, so it is attached or cleared only once per
- * crossing of upDiff.
+ * the distance to the height listener. ACTION_UP calls the finished listener on every release and,
+ * when the pull was last past upDiff, the refresh listener after it. The refreshing flag records
+ * whether the spin animation is attached, so it is attached or cleared only once per crossing of
+ * upDiff. The refreshOnRelease flag records whether letting go would ask for a refresh.
  */
 package com.syralor.global.ui.home.web
 
@@ -44,7 +45,15 @@
 
     private var heightChangedListener: ((Int) -> Unit)? = null
     private var finishedListener: (() -> Unit)? = null
+    private var refreshListener: (() -> Unit)? = null
     private var pullEnabled = true
+
+    /**
+     * Whether letting go now counts as a refresh request. Follows the latest ACTION_MOVE of the
+     * current gesture, including one beyond maxPullDistance that the indicator ignores. Kept apart
+     * from refreshing, which describes the animation and is not reset by a release.
+     */
+    private var refreshOnRelease = false
 
     /**
      * Pull distance in pixels past which the indicator switches from progress to spinning, leaving
@@ -57,7 +66,10 @@
         if (isPullEnabled().isFalse()) return@pullListener
         when (action) {
             MotionEvent.ACTION_MOVE -> {
-                // Negative or over-long pulls are dropped whole: no indicator change and no height
+                // Recorded ahead of the range check, so dragging on past maxPullDistance still
+                // asks for a refresh, and dragging back above the start withdraws it.
+                refreshOnRelease = diff > upDiff
+                // Negative or over-long pulls go no further: no indicator change and no height
                 // callback.
                 if (diff < 0.toFloat() || diff > maxPullDistance) return@pullListener
                 if (diff > upDiff && refreshing.isFalse()) {
@@ -77,9 +89,22 @@
             }
 
             MotionEvent.ACTION_UP -> {
+                // Taken and cleared before either callback, so a finished listener that disables
+                // the view cannot lose the request, and a later release without a move cannot
+                // repeat it.
+                val shouldRefresh = refreshOnRelease
+                refreshOnRelease = false
                 // Fires on every release while enabled, whether or not the spin was reached. The
                 // refreshing flag is not reset here.
                 finishedListener?.invoke()
+                if (shouldRefresh) {
+                    refreshListener?.invoke()
+                }
+            }
+
+            MotionEvent.ACTION_DOWN, MotionEvent.ACTION_CANCEL -> {
+                // A new or interrupted gesture must not inherit a request from earlier moves.
+                refreshOnRelease = false
             }
         }
     }
@@ -96,11 +121,25 @@
         finishedListener = listener
     }
 
+    /**
+     * Called when the user lets go while the latest pull distance is past upDiff, right after the
+     * finished listener. Shorter pulls reach only the finished listener, and cancelled ones reach
+     * neither.
+     */
+    fun setOnRefreshListener(listener: () -> Unit) {
+        refreshListener = listener
+    }
+
     fun setOnHeightChangedListener(listener: (Int) -> Unit) {
         heightChangedListener = listener
     }
 
     fun setEnable(enable: Boolean) {
         pullEnabled = enable
+        // Releases are ignored while disabled, so a pull under way is forgotten here instead of
+        // being reported by the first release after the view is enabled again.
+        if (enable.isFalse()) {
+            refreshOnRelease = false
+        }
     }
 }
